Wrapping a selection into a new folder or extension goes wrong when the selection holds the same node twice, or holds a node together with one of its ancestors. Both can happen when nodes are collected by grouping or levelling. Each such entry is queued as its own move. After its ancestor has moved, or after it has already moved once, that move points at a place that no longer holds the node. A wrap should move each selected subtree exactly once, and the description's item count should reflect the nodes actually moved.

The constructor walks `sourceNodes` twice. The first pass decides between a folder and an extension. The second pass queues, for every entry, either a plain `Move` or a `RenameAction` followed by a `Move` that names the source through `source.getParent()` and `rename.newName`. Every element of the list gets its own move, and nothing checks how the elements relate to each other. The description passed to `super` also reports `sourceNodes.size()` as the number of items.

Suppose the list contains a node A and also A's child B. The first move carries A, with B inside it, into the new container. The move queued for B was built against B's original parent, A at its old location. When that move runs, B is no longer there, so it probably fails or moves the wrong thing. A repeated entry behaves in a similar way. `RestructureHelper.reserveName` is asked twice for the same node with the same `NodeMap`, so it may reserve a second name. The second `Move` then tries to take the node from a parent it has already left. In neither case does the caller want a second move. The subtree is already where it should be after the first one.

The fix belongs here, because this constructor is the point where the list becomes moves. Several callers pass lists they gathered themselves, such as `FolderGroupingAction`, `AutoLevelize`, `GroupWrap` and `RealisePartitionAction`, so cleaning the list in each caller would repeat the same logic. Making the moves tolerant of a missing source would hide real errors elsewhere. I plan a private static helper that returns the sources in their original order, without repeats and without any node that has an ancestor in the list. The ancestor test walks `getParent()` upward until it reaches null, which is the same call the constructor already uses. The helper has to be static because the description is built in the `super` call, before any instance code can run. So it is called once for the count and once more for the list the body works on. The cost is small and keeps the constructor's shape intact.

The folder/extension decision also uses the cleaned list. That is correct: a nested node is not moved on its own, so its parent, which is another source, should not decide what kind of container is added. The same holds for the name reservation. Only nodes that really change parent need a `NodeMap` entry. The order of the remaining moves follows the caller's list, so callers with clean lists get exactly the same actions as today.

Take the list [A, B, A] under target T, where A and B are siblings with a counted parent and the name is "Group". Today the description reads "Wrap (3) items into Group in …", and three moves are queued, the last of them for A again. With the change it reads "Wrap (2) items into Group in …", and two moves are queued, A then B. Now take [A, A/B]. Today that is two items and two moves, and B's move is left pointing at a stale parent. Afterwards it is one item and one move, and B arrives inside A.

Edge cases: an empty list stays empty, so the extension default and the final rename behave as before. A list whose entries are all nested under one source shrinks to that source. Equality between nodes is whatever `HiNode` uses in a `HashSet`. That is probably identity, which is right, since the same tree object is what gets passed in. The `WrapAction(Element)` path does not go through the constructor, so actions restored from saved data are unaffected and the stored format does not change.

A test should wrap [A, A] and [A, A/B] and check the action count, the item count in the description, and that executing the wrap leaves A, with B still inside it, in the new container. A second test should confirm that a clean list gives the same description and actions as before.

@@ -8,8 +8,11 @@
 
 import com.miretra.foundation.model.HiNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -21,10 +24,12 @@
   }
 
   WrapAction(List sourceNodes, HiNode targetNode, String name, boolean generateUniqueName) {
-    super("Wrap (" + sourceNodes.size() + ") items into " + name + " in " + targetNode.getPathName(true));
+    super("Wrap (" + topLevelSources(sourceNodes).size() + ") items into " + name + " in " + targetNode.getPathName(true));
+    // Repeats and nodes below another source are dropped, since they move with their ancestor.
+    List sources = topLevelSources(sourceNodes);
     boolean isExtension = true;
     // The loop stops at the first source whose parent is counted, which selects a folder.
-    for (Iterator it = sourceNodes.iterator(); isExtension && it.hasNext(); )
+    for (Iterator it = sources.iterator(); isExtension && it.hasNext(); )
       if (((HiNode) it.next()).getParent().isCounted()) isExtension = false;
     String usedName = name;
     String typeName = isExtension ? "extension" : "folder";
@@ -38,7 +43,7 @@
       actions.addAction(new AddFolderAction(targetNode, usedName));
     // move all nodes
     NodeMap nm = new NodeMap();
-    for (Iterator it = sourceNodes.iterator(); it.hasNext(); ) {
+    for (Iterator it = sources.iterator(); it.hasNext(); ) {
       HiNode source = (HiNode) it.next();
       RenameAction rename = RestructureHelper.reserveName(source, nm);
       if (rename == null) {
@@ -57,6 +62,25 @@
     return wrapTypeName;
   }
 
+  /*
+   * Returns the sources in their given order, leaving out repeated nodes and nodes that lie below
+   * another source. Such nodes travel with their ancestor and must not be moved a second time.
+   */
+  private static List topLevelSources(List sourceNodes) {
+    Set all = new HashSet(sourceNodes);
+    Set seen = new HashSet();
+    List result = new ArrayList();
+    for (Iterator it = sourceNodes.iterator(); it.hasNext(); ) {
+      HiNode source = (HiNode) it.next();
+      if (!seen.add(source)) continue;
+      boolean nested = false;
+      for (HiNode p = source.getParent(); p != null && !nested; p = p.getParent())
+        if (all.contains(p)) nested = true;
+      if (!nested) result.add(source);
+    }
+    return result;
+  }
+
   @Override
   public HiNode getSourceNode() {
     // The first child action is the add action queued by the constructor, so its source node is
